In applicant mode, a day that cannot be chosen looks almost the same as one that can. This covers days that carry a request type and days whose alternative shift equals the current one. The card and checkbox are disabled, but the card's texts keep their full colour. Applicants only find out when a tap does nothing.

Disabled days should be visibly dimmed as a whole row. Selectable days should stay fully opaque. A recycled row must never keep the dimmed look of the day it showed before.

Today the end of onBindViewHolder decides whether a row can be chosen. In applicant mode it checks two things in turn: whether item.requestTypes is non-empty, and whether the alternative shift has the same guid as the current shift. If either holds, it calls setEnabled(false) on cardView and on listItemShiftDayCheckBoxSelected, then returns before the click listener is attached. Every other row falls through to setEnabled(true) on both views and gets the shared OnBoardingClickListener. So the rule itself is sound. Only what the applicant sees of it is weak.

A disabled MaterialCheckBox is probably drawn greyed by the widget itself, but a disabled card keeps showing its weekday, date, shift codes and detail text at full strength. The detail text often explains the disabling, such as a leave message for a day with request types. The row still reads as an ordinary, tappable day. Nothing else in the bind tells the applicant the day is off limits. The same-guid case shows no detail text at all when there are no request types or pattern problem.

I want the whole row drawn at reduced opacity while it is disabled, and at full opacity otherwise. I apply the alpha to shiftDayViewHolder.itemView, the row root, rather than to the card and the checkbox separately. The card comes right after the row root in the binding and the checkbox shares its click listener, so the checkbox probably sits inside the card in list_item_shift_day. Dimming both would then multiply to a much fainter checkbox. One alpha on the root dims every child exactly once, whatever the layout nests.

A colour state list on the card would be the other route, but that lives in resources this class does not own, and it would still leave the text views untouched. The opacity value goes into one private static constant, DISABLED_ROW_ALPHA, set to 0.5f. That keeps it tunable in one place and out of the bind logic.

The two disabling branches currently repeat the same pair of setEnabled calls. Adding an alpha line to each would repeat three lines twice more, plus once on the enabled path. I fold the enabled state and the alpha into one private static helper, setRowEnabled. It takes the row, the card, the checkbox and a boolean, and all three call sites go through it. The control flow stays as it is: both early returns remain, and the listener is still set only on the enabled path. The comments above the disabling branches and above the enabling call get updated to mention the dimming. The class header comment also gains the fact that disabled days are drawn at reduced opacity.

Recycling is the main edge case. RecyclerView hands a holder that last showed a disabled day to a selectable one. Today setEnabled(true) already undoes the disabled state. Because the alpha is now set on every bind, on both paths, the dimming is undone the same way. Outside applicant mode every row takes the enabled path, so every row is reset to 1f. The checkbox's checked state still comes from item.selected on every applicant row, disabled or not. I leave that as it is, since the click handling decides selection.

Take a holder bound in applicant mode to a day whose requestTypes holds a single leave type. Today the card and the checkbox end up disabled, and the row's alpha stays at whatever it already was, normally 1. With the new lines both are disabled and itemView.getAlpha() is 0.5f. Now rebind that same holder to a day with no request types and an alternative shift whose guid differs from the current one. Today that gives enabled views and the listener. The new lines give the same, plus alpha restored to 1f, so the earlier dimming does not leak into the selectable day.

A test should bind a request-type day and a same-guid day in applicant mode and assert that both are disabled at alpha 0.5f. It should rebind the same holder to a selectable day and assert enabled views at alpha 1f. It should bind any day outside applicant mode and assert alpha 1f, confirming that mode never dims.

@@ -4,8 +4,8 @@
  * and pattern problem recorded for the day. onCreateViewHolder looks up every required child of
  * the row layout and wraps them in a binding kept by ShiftDayViewHolder. onBindViewHolder then
  * reads one ChoiceHolder and fills that binding. In applicant mode rows also show a checkbox, and
- * days that carry request types or whose alternative equals the current shift are disabled. Other
- * rows get one click listener shared by the card and the checkbox.
+ * days that carry request types or whose alternative equals the current shift are disabled and
+ * drawn at reduced opacity. Other rows get one click listener shared by the card and the checkbox.
  */
 package app.changeshift;
 
@@ -54,6 +54,12 @@
      * shows the checkbox and lets rows be disabled.
      */
     public final boolean isApplicantMode;
+
+    /**
+     * Opacity of a row that cannot be chosen in applicant mode, so it reads as inactive next to
+     * the selectable rows; selectable rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public ShiftDayAdapter(List items, ChangeShiftRequestDaysFragment listener, boolean useJalali, boolean isApplicantMode) {
         this.items = items;
@@ -270,31 +276,39 @@
             listItemShiftDayLabelTextViewAlternativeShiftCode.setText(R.string.list_item_shift_day__alternative_shift_label);
         }
 
-        // In applicant mode a day is disabled and gets no new click listener when it carries any
-        // request type; returning skips the listener setup below.
+        // In applicant mode a day is disabled, dimmed and gets no new click listener when it
+        // carries any request type; returning skips the listener setup below.
         if (selectionMode) {
             if (!ListUtils.isEmpty(item.requestTypes)) {
-                cardView.setEnabled(false);
-                listItemShiftDayCheckBoxSelected.setEnabled(false);
+                setRowEnabled(shiftDayViewHolder.itemView, cardView, listItemShiftDayCheckBoxSelected, false);
                 return;
             }
             // Same rule when the alternative has the current shift's guid; TextUtils.equals also
-            // counts two null guids as equal, so such a day is disabled as well.
+            // counts two null guids as equal, so such a day is disabled and dimmed as well.
             if (item.alternativeShift != null && TextUtils.equals(currentShift.shiftGuid, item.alternativeShift.shiftGuid)) {
-                cardView.setEnabled(false);
-                listItemShiftDayCheckBoxSelected.setEnabled(false);
+                setRowEnabled(shiftDayViewHolder.itemView, cardView, listItemShiftDayCheckBoxSelected, false);
                 return;
             }
         }
 
         // Reached outside applicant mode and for selectable applicant rows; enabling here undoes a
-        // disabled state left on a recycled view.
-        cardView.setEnabled(true);
-        listItemShiftDayCheckBoxSelected.setEnabled(true);
+        // disabled state and the dimming left on a recycled view.
+        setRowEnabled(shiftDayViewHolder.itemView, cardView, listItemShiftDayCheckBoxSelected, true);
         // One listener object serves both the card and the checkbox, so either click triggers the
         // same handling for this holder.
         OnBoardingClickListener clistener = new OnBoardingClickListener(11, shiftDayViewHolder);
         cardView.setOnClickListener(clistener);
         listItemShiftDayCheckBoxSelected.setOnClickListener(clistener);
     }
+
+    /**
+     * Enables or disables the card and the checkbox of one row together and dims the whole row
+     * while it is disabled. The alpha goes on the row root so nested children are dimmed once, and
+     * every bind sets it, so a recycled view never keeps the look of the day it showed before.
+     */
+    private static void setRowEnabled(View row, MaterialCardView cardView, MaterialCheckBox checkBox, boolean enabled) {
+        cardView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
